The scroll view hands drags to its children only at the moment the tab strip reaches the title bar's bottom edge, and that line is fixed. Screens that want the handoff slightly earlier or later, for example because of a shadow or a sticky header overlap, have no way to get it. A hard-coded 60 dp conversion sits in the scroll handler, but its result is discarded, so it has no effect. Callers should be able to shift the handoff line by a pixel or dp amount. A change should take effect at once, without waiting for the next scroll.

Today the view decides who gets a drag from one comparison in onScrollChanged. It reads the tab strip's screen y with getLocationOnScreen, reads the title bar's screen y the same way, and sets childScroll to false once tablayoutY <= titleY + rlTitle.getHeight(). Otherwise it sets childScroll to true. onInterceptTouchEvent then returns childScroll as soon as a move passes the touch slop. The handoff line is therefore exactly the title bar's bottom edge, and nothing can move it.

Between those two location reads there is a statement, ScreenUtils2.dp2px(getContext(), 60f), whose result is thrown away. It converts a fixed 60 dp and feeds nothing. It looks like someone intended an adjustable margin around the handoff line and never finished it. That dead call is the clearest sign of the gap. The comparison has no term for an offset, and the only dp conversion in the method goes nowhere.

I want a single offset, in pixels, added to the title bar's bottom edge to form the handoff line. Screen y grows downward, so a positive offset moves the line down. The tab strip then crosses it earlier while the content scrolls up, and the children take over sooner. A negative offset moves the line up, so the tab strip has to slide that far under the title bar before the handoff. Zero must reproduce today's rule exactly, and zero is the default, so MainFragment, which only calls setRlTitle and setTabLayout, keeps the same behaviour.

I store the offset as a private int, handoffOffset, and expose setHandoffOffset(int px), setHandoffOffsetDp(float dp) and getHandoffOffset(). Pixels are the natural unit because the comparison already works in screen pixels. A dp entry point is convenient for layout-driven callers. That setter converts through the same ScreenUtils2.dp2px(getContext(), …) call the file already makes, and casts the result to int. The cast is harmless whether the helper returns an int or a floating type, so I do not need to depend on its exact return type. I do not make the field public, unlike tabLayout and childScroll. A public field could be written without the immediate recomputation described below, and nothing outside needs raw access.

The dead 60 dp call goes away in favour of the offset. Keeping it would leave a statement that computes a number nobody reads, next to a new term that does the job it seemed to be for. I do not turn its 60 dp into the default offset. That would silently move the handoff line for the existing fragment, and the task asks for an option, not a new default.

The recomputation has to run from two places: after every scroll, as now, and right after the offset changes. If a caller sets a new offset while the page sits still, childScroll would otherwise keep the old decision until the user scrolls. The next drag would go to the wrong party. So I move the body of onScrollChanged into a private updateChildScroll(). onScrollChanged keeps its super call and then delegates. The helper keeps the early return when tabLayout or rlTitle is null, so the comments promising that childScroll stays at its initial true until both views are set remain true.

The offset setters call updateChildScroll only when getHeight() > 0 on this view. Before layout, getLocationOnScreen and getHeight on the children are probably still zero. Comparing 0 <= 0 + 0 + offset would flip childScroll to false for any non-negative offset and wrongly hand the first drag to the children. Waiting until the scroll view has a real height avoids that. Before layout, the first real scroll recomputes the flag anyway. I skip the work when the new value equals the current one, which also avoids a needless location read.

I considered also calling updateChildScroll from setTabLayout and setRlTitle. That would change behaviour the fragment relies on today, since it calls those setters during setup, often before layout, and it is outside what the task asks. Those two setters stay as they are.

Two examples with the comment's own numbers, a title bar at screen y 50 with height 100. Under the present lines the line is 150. A tab strip at 150 sets childScroll false, and at 151 it stays true. Under the new lines with offset 0, handoffY is 50 + 100 + 0 = 150, and the same two positions give the same results. With setHandoffOffset(20), handoffY is 170. A tab strip at 151 now gives false, so the children already take the drag, and one at 171 still gives true. With setHandoffOffset(-30), handoffY is 120. A tab strip at 150 now stays true, and the outer view keeps scrolling until the strip reaches 120.

Edge cases. A negative dp value goes through dp2px. If that helper adds a rounding half before truncating, negative results can be one pixel off, which is acceptable for a handoff margin. Very large offsets simply pin childScroll to one value for every reachable scroll position. That is the caller's choice and needs no clamp. The sum titleY + height + offset cannot realistically overflow an int on screen coordinates. Since the intercept path still reads childScroll on each move once isMove is set, an offset change in the middle of a drag the children hold takes effect on the next move event; once this view has intercepted, it gets no further intercept calls for that gesture. That matches how a scroll in the middle of a gesture already behaves.

The comments need mending along with the code. The file header says the decision depends on where the tab strip sits relative to the title bar. It should mention the offset that moves the line. The childScroll javadoc says it is true while the strip is below the title bar's bottom edge, which is only true at offset zero, so it should speak of the handoff line. The worked example above the comparison gains the offset case, and the Chinese class comment gets a short note that the handoff position is adjustable.

A test should pin down four things. With offset 0 the outcomes at 150 and 151 match the current rule. With offset 20 the boundary sits at 170, inclusive. With offset -30 it sits at 120. Calling setHandoffOffset on a laid-out view flips childScroll immediately without any scroll event. Another case should check that calling it before layout, or before both reference views are set, leaves childScroll at true.

@@ -1,6 +1,8 @@
 /*
  * Decides, for each touch gesture, whether this scroll view or its children receive drag events,
- * based on where a tab strip sits relative to a title bar on screen. onScrollChanged recomputes
+ * based on where a tab strip sits relative to a title bar on screen. The handoff line is the title
+ * bar's bottom edge shifted down by an optional pixel offset (zero by default), so callers can make
+ * the children take over earlier (positive) or later (negative). onScrollChanged recomputes
  * the shared childScroll flag after every scroll of this view. onInterceptTouchEvent returns that
  * flag once a drag passes the touch slop. Both reference views must be set through their setters
  * first; until then the flag keeps its initial true and this view claims every drag.
@@ -26,6 +28,7 @@
  * 复写nestScrollView，拦截onInterceptTouchEvent()中的滑动事件。
  * 逻辑如下：tabLayout尚未滑到标题栏rlTitle底部时，由nestScrollView拦截滑动；
  * tabLayout到达标题栏底部后，不再拦截，交给子View滑动。
+ * 交接位置可通过setHandoffOffset()/setHandoffOffsetDp()上下偏移。
  */
 
 public class MyNestedScrollView extends NestedScrollView {
@@ -34,9 +37,9 @@
     public RelativeLayout rlTitle;
 
     /**
-     * True while the tab strip is still below the title bar's bottom edge. It is returned directly
-     * as the intercept decision, so true means this view takes the drag and false passes it to the
-     * children.
+     * True while the tab strip is still below the handoff line, which is the title bar's bottom
+     * edge shifted down by handoffOffset. It is returned directly as the intercept decision, so
+     * true means this view takes the drag and false passes it to the children.
      */
     public boolean childScroll = true;
 
@@ -50,6 +53,13 @@
     public int mStartX;
 
     public int mStartY;
+
+    /**
+     * Distance in pixels added to the title bar's bottom edge to form the handoff line. Positive
+     * values hand the drag to the children before the tab strip reaches the title bar, negative
+     * values only after it has slid that far under it. Zero keeps the plain bottom-edge rule.
+     */
+    private int handoffOffset;
 
     public MyNestedScrollView(@NonNull Context context) {
         super(context);
@@ -104,6 +114,14 @@
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        updateChildScroll();
+    }
+
+    /**
+     * Recomputes childScroll from the current screen positions of the tab strip and the title bar.
+     * Does nothing until both reference views are set.
+     */
+    private void updateChildScroll() {
         HorizontalScrollView tabLayout = this.tabLayout;
         if (tabLayout == null || rlTitle == null) {
             return;
@@ -113,13 +131,14 @@
         int[] locationTab = new int[2];
         tabLayout.getLocationOnScreen(locationTab);
         int tablayoutY = locationTab[1];
-        ScreenUtils2.dp2px(getContext(), 60f);
         int[] locationTitle = new int[2];
         rlTitle.getLocationOnScreen(locationTitle);
         int titleY = locationTitle[1];
-        // Example: a title at screen y=50 with height 100 has its bottom at 150. A tab strip at
-        // y=150 or above sets childScroll false; at y=151 it stays true.
-        if (tablayoutY <= titleY + rlTitle.getHeight()) {
+        int handoffY = titleY + rlTitle.getHeight() + handoffOffset;
+        // Example: a title at screen y=50 with height 100 has its bottom at 150. With no offset a
+        // tab strip at y=150 or above sets childScroll false; at y=151 it stays true. With an
+        // offset of 20 the line moves to 170, so y=151 already sets childScroll false.
+        if (tablayoutY <= handoffY) {
             childScroll = false;
         } else {
             childScroll = true;
@@ -134,4 +153,32 @@
         this.rlTitle = rlTitle;
     }
 
+    /**
+     * Shifts the handoff line by the given number of pixels below the title bar's bottom edge.
+     * Positive values let the children take the drag earlier, negative values later. Once this view
+     * is laid out the intercept decision is recomputed at once instead of on the next scroll.
+     */
+    public void setHandoffOffset(int px) {
+        if (handoffOffset == px) {
+            return;
+        }
+        handoffOffset = px;
+        // Before layout the screen positions are not meaningful yet; the first scroll will
+        // recompute the decision anyway.
+        if (getHeight() > 0) {
+            updateChildScroll();
+        }
+    }
+
+    /**
+     * Same as setHandoffOffset, with the distance given in dp.
+     */
+    public void setHandoffOffsetDp(float dp) {
+        setHandoffOffset((int) ScreenUtils2.dp2px(getContext(), dp));
+    }
+
+    public int getHandoffOffset() {
+        return handoffOffset;
+    }
+
 }
